Loading more search results scales badly with the batch size. Up to 1000 messages are requested at once. Every row's sender id is sent to the profile lookup, even when most rows come from the same few people. Afterwards each row is matched by scanning the whole profile list again. When the search has no rows left, a profile lookup with no ids is still sent, and a failure there may show a connection error. The profile step should request each sender once, skip the request when there is nobody to look up, and attach names without rescanning.

Right now doInBackground asks searchMessages for up to 1000 rows starting at fragment.page. It then builds userIds by adding the uid of every returned message, one entry per row, and passes that list to getProfiles. In onPostExecute, two nested loops run over dialogs and users. For each message the inner loop walks the users list until it finds the first user whose uid equals the message's uid. It copies first_name, last_name, photo_100 and online from that user, then breaks.

Three things follow from this, and they all come from how the profile step is built. The id list carries duplicates. Search results usually contain many messages from the same conversation partners, so a batch of a thousand rows may name only a handful of people, yet every copy of their ids goes into the request. The matching is quadratic. With 1000 rows and, say, 200 distinct profiles, the inner loop can run up to 200,000 comparisons on the UI thread, which is where onPostExecute runs. And when a load-more reaches the end of the results, dialogs comes back empty but getProfiles is still called with an empty list. That call is pointless. Depending on how the API treats an empty id list, it probably either fails or returns something unrelated. If it throws, success becomes false and the user gets the checkyourconnection toast even though nothing is wrong with the connection.

I want to fix all three by changing how ids are collected and how profiles are applied, not by touching the fetch or the paging. The ids go into a LinkedHashSet instead of a plain list. That drops duplicates and keeps the order of first appearance, so the request is deterministic and still lists senders in the order they show up. Only when that set is non-empty do I copy it into an ArrayList and call getProfiles with the same five null arguments as today. The ArrayList copy keeps the argument type the same as before. If the set is empty, users keeps its initial empty ArrayList, and onPostExecute has nothing to match.

I considered just calling contains on the existing ArrayList before adding each id. That removes duplicates but keeps a quadratic scan in the background thread, so it only moves the problem. A set does the job in one pass.

On the UI side I replace the nested loops with a HashMap from uid to User, built once from users. The existing comment promises that the first user with a given uid supplies the data. To keep that, I only put a user into the map if its key is not there yet, so a later duplicate profile cannot overwrite an earlier one. Then each message does a single lookup. If a user is found, the same four fields are copied as before. If none is found, the message is left untouched, just as it is today when the inner loop finishes without a match.

The key type needs care. The current comparison uses ==, which works across numeric types, so the message uid and the user uid may not even be declared with the same primitive type. Boxing them directly could produce an Integer on one side and a Long on the other, and a HashMap would never match them. I key the map with Long.valueOf on both sides. That widens either int or long to a long, so the lookup keeps the numeric meaning of ==. For the request set I add the message uid as it is, as the current code does. Duplicates within one batch all share the message type, so equality there behaves correctly.

Example one: a batch of five messages with uids 7, 7, 7, 9, 7. Today userIds is [7, 7, 7, 9, 7], and each of the five messages scans the returned users until it hits a match. With the change the request carries [7, 9]. The map holds two entries, and each message does one lookup. The same names, photos and online flags end up on the same five rows, and they are appended in the same order.

Example two: fragment.page is already past the last result, and searchMessages returns an empty list. Today getProfiles is still called with an empty list, and the outcome depends on the server. With the change no profile request is made and success stays true. In onPostExecute the map is empty, the message loop does nothing, addAll receives an empty list, and the button comes back. fragment.page is advanced by zero, so it stays put, as it does today. The comment about page advancing after the lookup remains true: a lookup that throws still skips the increment, so that batch is fetched again.

Nothing a caller passes changes. Both callers construct the task with a fragment and run it on the thread pool executor with null or empty arguments, and that stays valid. The fields dialogs, users and success keep their names and types. The change needs imports for HashMap and LinkedHashSet, and I will update the header comment so it says profiles are fetched once per distinct uid.

A test should pin down three things. First, for a batch with repeated uids, getProfiles receives each uid exactly once, in first-appearance order. Second, when the profile list contains two users with the same uid, the first one's fields end up on the message. Third, an empty batch results in no getProfiles call, no error toast, and an unchanged fragment.page. It should also check that a message whose uid has no profile keeps its original fields.

@@ -1,6 +1,7 @@
 /*
  * Fetches the next batch of messages for fragment.query, starting at fragment.page, and appends
- * them to the existing fragment.adapter. Profiles are fetched into this task's own users list, and
+ * them to the existing fragment.adapter. Profiles are fetched into this task's own users list, once
+ * per distinct sender uid and not at all for an empty batch, and
  * only the load-more button is swapped for a spinner while it runs. It relies on LoadDialogsTask2
  * having set fragment.adapter and fragment.page first.
  */
@@ -13,6 +14,8 @@
 import com.perm.kate.api.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 class LoadMoreDialogsTask2 extends AsyncTask<Void, Void, Void> {
 	boolean success = true;
@@ -39,11 +42,18 @@
 			// asked for.
 			dialogs = fragment.api.searchMessages(fragment.query, fragment.page, 1000);
 
-			ArrayList userIds = new ArrayList();
+			// Many rows of one batch usually share a sender, so each uid is asked for only once,
+			// in the order it first appears.
+			LinkedHashSet uniqueIds = new LinkedHashSet();
 			for (int i = 0; i < dialogs.size(); i++) {
-				userIds.add(((com.perm.kate.api.Message) dialogs.get(i)).uid);
+				uniqueIds.add(((com.perm.kate.api.Message) dialogs.get(i)).uid);
 			}
-			users = fragment.api.getProfiles(userIds, null, null, null, null, null);
+			// An empty batch has nobody to look up, so no profile request is made and users stays
+			// empty.
+			if (!uniqueIds.isEmpty()) {
+				ArrayList userIds = new ArrayList(uniqueIds);
+				users = fragment.api.getProfiles(userIds, null, null, null, null, null);
+			}
 			// fragment.page counts rows loaded so far; e.g. after 20 and then 15 rows it is 35. It
 			// is advanced after the user lookup, so a failed lookup fetches this batch again.
 			fragment.page += dialogs.size();
@@ -60,17 +70,26 @@
 		super.onPostExecute(result);
 		try {
 			if (success) {
+				// The profiles are indexed by uid once. Keys are widened to Long on both sides so
+				// the lookup matches numerically, as the == comparison of the first load does.
+				// The same uid match as in the first load: the first user with that uid supplies
+				// the names, photo and online status.
+				HashMap usersById = new HashMap();
+				for (int j = 0; j < users.size(); j++) {
+					User user = (User) users.get(j);
+					Long key = Long.valueOf(user.uid);
+					if (!usersById.containsKey(key)) {
+						usersById.put(key, user);
+					}
+				}
 				for (int i = 0; i < dialogs.size(); i++) {
-					for (int j = 0; j < users.size(); j++) {
-						// The same uid match as in the first load: the first user with that uid
-						// supplies the names, photo and online status.
-						if (((com.perm.kate.api.Message) dialogs.get(i)).uid == ((User) users.get(j)).uid) {
-							((com.perm.kate.api.Message) dialogs.get(i)).first_name = ((User) users.get(j)).first_name;
-							((com.perm.kate.api.Message) dialogs.get(i)).last_name = ((User) users.get(j)).last_name;
-							((com.perm.kate.api.Message) dialogs.get(i)).user_photo = ((User) users.get(j)).photo_100;
-							((com.perm.kate.api.Message) dialogs.get(i)).online = ((User) users.get(j)).online;
-							break;
-						}
+					com.perm.kate.api.Message message = (com.perm.kate.api.Message) dialogs.get(i);
+					User user = (User) usersById.get(Long.valueOf(message.uid));
+					if (user != null) {
+						message.first_name = user.first_name;
+						message.last_name = user.last_name;
+						message.user_photo = user.photo_100;
+						message.online = user.online;
 					}
 				}
 				// Rows are appended, so earlier rows keep their positions.
